The element record is hard to read and maintain. Four of its fields carry the raw JSON key as their Java name, unlike every other field. That makes each of their @SerializedName annotations repeat the field name. Their getters and setters are also stranded at the bottom of the class, after the nested classes, so the accessors do not follow the field layout. The nested parameter class also leans on a field name to produce its bitola key.

The class should read uniformly, with accessors beside their peers. The JSON keys and the public getter and setter names must stay exactly as they are.

The class is a plain Gson record. Most of its fields use Java-style names such as posicao, nome, morfologia and elementoPaiId, and each takes its JSON key from a @SerializedName annotation. Four fields break that pattern: Z_CED_Bitola_ID, Z_CED_Bitola, Z_CED_Romaneio_ID and Z_CED_RomaneioValue. Each is named after its key and also carries a @SerializedName with the same string. The annotation and the field name say the same thing twice, and a reader has to check both to be sure they agree.

Layout is the second problem. The accessors for the camelCase fields sit in the body of the class, in field order. The accessors for those four fields come after both nested classes, at the very end of the file. Someone looking for the romaneio getter next to the other element properties will not find it there. The bitola pair is also split from the nome and morfologia accessors that surround its fields.

The nested ParametroPlanilhamento has a related wrinkle. Its field is called Z_CED_Bitola_ID and holds a CorridaPojo.Bitola, not a Long. The key comes only from the field name, and its javadoc has to explain that an outer field of the same name maps the same key to a Long. The name is doing two jobs: it is the wire key and it describes the content, and it describes the content badly.

My plan is to rename the four outer fields to bitolaId, bitola, romaneioId and romaneioValue, keeping their @SerializedName strings character for character. Gson reads and writes by the annotation value, so the keys do not move. The declaration order of the fields stays as it is. Gson emits fields in declaration order, and while JSON key order carries no meaning, keeping it means serialized output stays byte-for-byte the same.

The public accessors must not change. Other parts of the program read getZ_CED_Bitola_ID, getZ_CED_Bitola, getZ_CED_RomaneioValue and getZ_CED_Romaneio_ID. One place, for instance, compares the romaneio id against zero, and the label model copies bitola and romaneio from the element. So the getter and setter names stay, and only their bodies refer to the new field names. The setters take parameters named after the fields and assign through this., the same way setNome or setMorfologia already do. The old pattern of assigning a capitalised field from a lowercase z_ parameter goes away.

I will move these accessors into field order. The bitola id, bitola text and romaneio id accessors go straight after setNome and before getMorfologia, because their fields sit between nome and morfologia. The romaneio value accessors go after setPesoProdElementoArmado, matching the last field. With both nested classes back at the end, the outer class reads top to bottom as fields, then accessors in the same order, then nested types. The block after the nested classes disappears entirely.

In ParametroPlanilhamento I will rename the field to bitola and give it an explicit @SerializedName("Z_CED_Bitola_ID"). The key stays the same. It now shows up in an annotation, as it does in the outer class, and is no longer implied by a field name that has to be kept awkward on purpose. The getter and setter keep their names getZ_CED_Bitola_ID and setZ_CED_Bitola_ID, with the CorridaPojo.Bitola type, since callers elsewhere probably use them. The javadoc has to change because it currently says all three keys are field names. After the change, id and uid still come from field names, and the bitola key comes from the annotation.

The file header makes the same claim. It says the fields of the nested classes use their own field names as keys, which would become false for ParametroPlanilhamento's bitola. I will reword it to list what still relies on field names: produto, the data field of DesenhoElemento, and id and uid of ParametroPlanilhamento. Everything else in the header still holds. The javadoc on the outer bitola fields still holds too, since it talks about keys and nullability, not field names.

I considered the opposite direction: leaving the field names alone and just deleting the redundant annotations. That would shorten the file, but it would keep two naming conventions in one class. It would also tie the key to the Java name, so a later rename by an IDE could silently change the wire format. The annotated camelCase form is what the rest of the class uses, so I am converging on that.

I also considered renaming the public accessors to getBitolaId and the like, with the old ones kept as delegating aliases. That doubles the accessor surface, which works against a simplification. It is left for later, when callers can move over.

Edge cases are few. A custom FieldNamingPolicy would matter only for fields without an annotation. The renamed fields all have annotations, so any such policy no longer touches them. Nested bitola used to depend on the policy and now does not. Under the default identity naming, which is probably what is configured, that makes no difference at all. The custom deserializer builds the element through setId, setPosicao and the other setters, and none of those touch the renamed fields. Anything that reads fields by reflection under their Java names would break, but such code is unlikely for a Gson pojo. I still need to grep for the old field names as strings before merging.

Here is a concrete input. Take a JSON object with "Z_CED_Bitola_ID": 12, "Z_CED_Bitola": "10.0", "Z_CED_Romaneio_ID": 7 and "Z_CED_RomaneioValue": "R-7". Today Gson sets the fields Z_CED_Bitola_ID=12, Z_CED_Bitola="10.0", Z_CED_Romaneio_ID=7 and Z_CED_RomaneioValue="R-7". getZ_CED_Bitola_ID() returns 12, and getZ_CED_RomaneioValue() returns "R-7". After the change the same JSON fills bitolaId=12, bitola="10.0", romaneioId=7 and romaneioValue="R-7", and the getters return the same 12 and "R-7". Serializing that object back writes the same four keys in the same positions.

For the nested class, take {"id": 3, "uid": "a", "Z_CED_Bitola_ID": {...}}. Today the object goes into the field Z_CED_Bitola_ID. Afterwards it goes into bitola through the annotation, and getZ_CED_Bitola_ID() returns the same CorridaPojo.Bitola in both cases.

A test should pin the wire contract, not the field names. It should run a round trip through a plain Gson instance for both the outer class and ParametroPlanilhamento. It should check that every Z_CED key deserializes into the value its getter returns. It should also check that serializing a populated instance produces exactly the original key set, with Z_CED_Bitola_ID as a number at the outer level and as an object in the nested one. A case with those keys absent should confirm the getters return null, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped element record with product, position, name, bitola id and text, romaneio id and
  * value, morfologia, parent element id, quantity and weight. Most fields take their keys from
- * @SerializedName, while produto and the fields of the nested classes use their own field names as
- * keys. DesenhoElemento wraps a single data string. ParametroPlanilhamento holds an id, a uid and
- * a CorridaPojo.Bitola. Every field is nullable and gets only getters and setters, with no checks.
+ * @SerializedName, while produto, the data field of DesenhoElemento and the id and uid of
+ * ParametroPlanilhamento use their own field names as keys. DesenhoElemento wraps a single data
+ * string. ParametroPlanilhamento holds an id, a uid and a CorridaPojo.Bitola. Every field is
+ * nullable and gets only getters and setters, with no checks.
  */
 package br.com.norderex.pojo;
 
@@ -33,13 +34,13 @@
 	 * null alone.
 	 */
 	@SerializedName("Z_CED_Bitola_ID")
-	private Long Z_CED_Bitola_ID;
+	private Long bitolaId;
 
 	@SerializedName("Z_CED_Bitola")
-	private String Z_CED_Bitola;
+	private String bitola;
 	
 	@SerializedName("Z_CED_Romaneio_ID")
-	private Long Z_CED_Romaneio_ID;
+	private Long romaneioId;
 
 	
 	@SerializedName("Z_Morfologia")
@@ -62,7 +63,7 @@
 	private BigDecimal pesoProdElementoArmado;
 	
 	@SerializedName("Z_CED_RomaneioValue")
-	private String Z_CED_RomaneioValue;
+	private String romaneioValue;
 
 	public Long getId() {
 		return id;
@@ -95,6 +96,30 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+
+	public Long getZ_CED_Bitola_ID() {
+		return bitolaId;
+	}
+
+	public void setZ_CED_Bitola_ID(Long bitolaId) {
+		this.bitolaId = bitolaId;
+	}
+
+	public String getZ_CED_Bitola() {
+		return bitola;
+	}
+
+	public void setZ_CED_Bitola(String bitola) {
+		this.bitola = bitola;
+	}
+
+	public Long getZ_CED_Romaneio_ID() {
+		return romaneioId;
+	}
+
+	public void setZ_CED_Romaneio_ID(Long romaneioId) {
+		this.romaneioId = romaneioId;
+	}
 	
 	public String getMorfologia() {
 		return morfologia;
@@ -126,6 +151,14 @@
 
 	public void setPesoProdElementoArmado(BigDecimal pesoProdElementoArmado) {
 		this.pesoProdElementoArmado = pesoProdElementoArmado;
+	}
+
+	public String getZ_CED_RomaneioValue() {
+		return romaneioValue;
+	}
+
+	public void setZ_CED_RomaneioValue(String romaneioValue) {
+		this.romaneioValue = romaneioValue;
 	}
 
 	/**
@@ -148,14 +181,16 @@
 	}
 
 	/**
-	 * Its keys are the field names id, uid and Z_CED_Bitola_ID. Here Z_CED_Bitola_ID holds a
-	 * nested CorridaPojo.Bitola object, while the outer class maps a key of the same name to a
-	 * Long.
+	 * Its keys are the field names id and uid, plus Z_CED_Bitola_ID from @SerializedName. Here
+	 * Z_CED_Bitola_ID holds a nested CorridaPojo.Bitola object, while the outer class maps a key
+	 * of the same name to a Long.
 	 */
 	public static class ParametroPlanilhamento {
 		private Long id;
 		private String uid;
-		private CorridaPojo.Bitola Z_CED_Bitola_ID;
+
+		@SerializedName("Z_CED_Bitola_ID")
+		private CorridaPojo.Bitola bitola;
 
 		public Long getId() {
 			return id;
@@ -174,44 +209,12 @@
 		}
 
 		public CorridaPojo.Bitola getZ_CED_Bitola_ID() {
-			return Z_CED_Bitola_ID;
-		}
-
-		public void setZ_CED_Bitola_ID(CorridaPojo.Bitola z_CED_Bitola_ID) {
-			Z_CED_Bitola_ID = z_CED_Bitola_ID;
-		}
-	}
-	
-	public Long getZ_CED_Romaneio_ID() {
-		return Z_CED_Romaneio_ID;
-	}
-
-	public void setZ_CED_Romaneio_ID(Long z_CED_Romaneio_ID) {
-		Z_CED_Romaneio_ID = z_CED_Romaneio_ID;
-	}
-	
-	public Long getZ_CED_Bitola_ID() {
-		return Z_CED_Bitola_ID;
-	}
-
-	public void setZ_CED_Bitola_ID(Long z_CED_Bitola_ID) {
-		Z_CED_Bitola_ID = z_CED_Bitola_ID;
-	}
-
-	public String getZ_CED_Bitola() {
-		return Z_CED_Bitola;
-	}
-
-	public void setZ_CED_Bitola(String z_CED_Bitola) {
-		Z_CED_Bitola = z_CED_Bitola;
-	}
-
-	public String getZ_CED_RomaneioValue() {
-		return Z_CED_RomaneioValue;
-	}
-
-	public void setZ_CED_RomaneioValue(String z_CED_RomaneioValue) {
-		Z_CED_RomaneioValue = z_CED_RomaneioValue;
+			return bitola;
+		}
+
+		public void setZ_CED_Bitola_ID(CorridaPojo.Bitola bitola) {
+			this.bitola = bitola;
+		}
 	}
 
 
